Certificates only load if the input is raw DER or text whose very first characters are the standard PEM header. Text exported with a few descriptive lines above the header, text labelled "X509 CERTIFICATE" or "X.509 CERTIFICATE", and plain Base64 with no markers are all mistaken for DER and fail, although the certificate inside is sound. Please accept these forms both when generating a certificate and when asking for its type. Input that is too short, has no matching end marker or is in no accepted form should fail with SGCryptoException, or IOException from the type query.

The decision that matters here is made by isDER, and it is a negative test. It copies as many leading bytes as the PEM header has characters, compares them with "-----BEGIN CERTIFICATE-----", and calls everything that does not match DER. So the method does not recognise DER at all; it recognises one exact spelling of PEM at offset zero and treats the rest of the world as binary.

That is too narrow for certificates as they are passed around. Tools commonly write a few lines of description above the header, some writers use the older labels "X509 CERTIFICATE" and "X.509 CERTIFICATE", and certificates held in a configuration value or a database column are often just the Base64 text. In each case the certificate is intact, but the raw characters go to the ASN.1 reader.

Take a text that starts with "Bag Attributes", a line feed and then the usual header. The header has 27 characters, so the present code compares the first 27 bytes, which are "Bag Attributes", the line feed and "-----BEGIN C". They differ from the marker, isDER answers true, and der becomes the text itself. The ASN.1 reader then sees 0x42, the letter B, as its first tag, and that cannot lead to a certificate sequence.

With the new code the same input fails the DER test, because 0x42 is not 0x30. The header is found at position 15, the body starts at 42, and everything up to the matching END marker is stripped of whitespace and decoded. What reaches getCertificateType is the real DER.

The second example is bare Base64 beginning "MII". Today its first byte is 0x4D, it is not the marker, and it is again taken for DER. Under the new rule the text has no PEM header, so it is checked against a Base64 pattern that must start with "MI". M is 12 and I is 8, so those two characters decode to 0x30 followed by a byte whose top four bits are 1000. That is exactly how a sequence with a long-form length opens.

This is why I turn isDER into a positive test: first byte 0x30, second byte with the high bit set. A certificate holds a name, a public key and a signature, so it is always longer than the 127 bytes a short-form length can express. Plain ASCII text that happens to start with the digit 0 also has 0x30 in front, but its second byte is below 0x80, so it is still read as text.

The smallest alternative would be to keep isDER and trim whitespace before comparing. That helps with a stray blank line and nothing else. Another is to search for the marker anywhere and otherwise assume DER, but then bare Base64 stays broken and nonsense still travels into the parser. Asking for DER first and text second keeps binary input away from any string handling.

For the text I decode with ISO-8859-1 instead of the platform default. The Base64 and the markers are ASCII, so the result for them is the same, and descriptive lines in some other charset simply become odd characters in front of a header that is still found. One leftover: a first line made of the digit 0 directly followed by a non-ASCII character would look like DER. That input fails in the ASN.1 reader today as well, so nothing gets worse.

When several labels occur I take the header that appears earliest, so a file with more than one certificate yields its first. The END marker must carry the same label and is searched for only after the header. A request block labelled "CERTIFICATE REQUEST" does not match, since the closing dashes must follow the label directly, and a key block ahead of the certificate is passed over as preamble.

Failures need to become orderly too. At present an input shorter than the header makes System.arraycopy throw an index exception, and a header without its END marker is not checked at all: whatever StringUtils.substring gives back goes straight into Base64.decode. The catch around the factory call already wraps IOException in SGCryptoException, so I let the conversion throw IOException and move it inside that try. Callers then get the exception the method declares.

I also check the decoded bytes with isDER before returning them. For bare Base64 the pattern already guarantees it, but a PEM body can contain anything. The check also makes the conversion harmless when applied twice, because its result is always recognised as DER and handed back as it is.

That property matters because getCertificateType is public and takes the same kind of byte array, yet it passes its argument directly to ASN1Object.fromByteArray. Someone who asks only for the type of a PEM certificate fails even with a perfect header. Converting there as well gives both entry points the same idea of valid input, and when generation calls it with finished DER the extra step is a two-byte comparison. It already declares IOException, so its signature stays as it is.

Existing good input keeps its result. DER is returned as the same array, untouched. PEM with the header at position zero gives a body starting at 27 and ending at the END marker, and removing all whitespace covers the line breaks that delCRLF takes out, plus any indentation. A sequence that is well formed and has a long-form length but the wrong number of elements still reaches the size check and its IllegalArgumentException. StringUtils has no remaining use here, so its import goes, and the opening comment needs to mention the wider input.

A test should take one certificate and feed it as DER, plain PEM, PEM with lines above the header, PEM under both older labels, and wrapped Base64, expecting an equal certificate and the same type each time. It should then pin SGCryptoException for an empty array, for ten arbitrary letters, for a header with no END marker and for a header whose END label differs, with IOException for the same inputs given to getCertificateType. Two certificates in one text should yield the first.

@@ -1,6 +1,7 @@
 /*
- * Accepts a certificate as PEM text or DER bytes, converts PEM to DER, and then hands the DER to a
- * newly created NPKI or GPKI factory. The type is found by reading the raw ASN.1 structure. A
+ * Accepts a certificate as DER bytes, as PEM text (also with other text ahead of the header) or as
+ * bare Base64 text, converts text to DER, and then hands the DER to a newly created NPKI or GPKI
+ * factory. Any other input is refused. The type is found by reading the raw ASN.1 structure. A
  * certificate is GPKI if its public key algorithm OID is 1.2.410.200004.1.21, or if its issuer
  * name contains OU=GPKI or O=GOVERNMENT OF KOREA. Any other certificate is NPKI.
  */
@@ -16,7 +17,6 @@
 import com.sg.welleza.api.key.CertificateFactorySPI;
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.common.util.Base64;
-import com.sg.welleza.common.util.StringUtils;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
@@ -29,24 +29,19 @@
  */
 public class CertificateFactoryFacade implements CertificateFactorySPI {
 	
+	/** PEM labels that stand for a certificate; the last two come from older tools. */
+	private static final String[] PEM_LABELS = {
+		"CERTIFICATE", "X509 CERTIFICATE", "X.509 CERTIFICATE"
+	};
+	
+	/** "MI" is the Base64 form of a SEQUENCE tag followed by a long-form length. */
+	private static final String BARE_BASE64 = "MI[A-Za-z0-9+/]+={0,2}";
+	
 	@Override
 	public SGCertificate engineGenerateCertificate(byte[] bytes)
 			throws SGCryptoException {
-		byte[] der;
-		
-		// For PEM input, line breaks are removed and only the text between the BEGIN and END
-		// markers is Base64-decoded.
-		if (!isDER(bytes)) {
-			String temp = StringUtils.delCRLF(new String(bytes));
-			temp = StringUtils.substring(temp, "-----BEGIN CERTIFICATE-----", "-----END CERTIFICATE-----");
-			
-			der = Base64.decode(temp);
-		}
-		else {
-			der = bytes;
-		}
-
 		try {
+			byte[] der = toDER(bytes);
 			return getCertificateFactorySPI(getCertificateType(der)).engineGenerateCertificate(der);
 		} catch (IOException e) {
 			throw new SGCryptoException(e);
@@ -54,19 +49,35 @@
 	}
 	
 	/**
-	 * Copies the first 27 bytes, the length of the PEM header, so input shorter than that makes
-	 * arraycopy throw IndexOutOfBoundsException.
+	 * Returns DER input as it is and decodes PEM or bare Base64 text. Input in none of these forms
+	 * raises IOException.
+	 */
+	private byte[] toDER(byte[] bytes) throws IOException {
+		if (isDER(bytes)) {
+			return bytes;
+		}
+		
+		// One char per byte, so text in another charset ahead of the PEM header does no harm.
+		String text = new String(bytes, "ISO-8859-1");
+		String body = getPEMBody(text);
+		String base64 = (body != null ? body : text).replaceAll("\\s+", "");
+		if (body == null && !base64.matches(BARE_BASE64)) {
+			throw new IOException("input is not a DER, PEM or Base64 certificate");
+		}
+		
+		byte[] der = Base64.decode(base64);
+		if (!isDER(der)) {
+			throw new IOException("decoded text is not a DER certificate");
+		}
+		return der;
+	}
+	
+	/**
+	 * Checks for a SEQUENCE tag and a long-form length. A certificate is always too long for the
+	 * short form, and ASCII text never has the high bit set in its second byte.
 	 */
 	private boolean isDER(byte[] bytes) {
-		int len = "-----BEGIN CERTIFICATE-----".length();
-		byte[] temp = new byte[len];
-		System.arraycopy(bytes, 0, temp, 0, len);
-		if (StringUtils.equalsBinData(temp, "-----BEGIN CERTIFICATE-----".getBytes())) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return bytes.length > 1 && bytes[0] == 0x30 && (bytes[1] & 0x80) != 0;
 	}
 	
 	/**
@@ -105,8 +116,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the markers of the first certificate, or null if there is no
+	 * certificate header. A header without an END marker of the same label raises IOException.
+	 */
+	private String getPEMBody(String text) throws IOException {
+		int begin = -1;
+		String label = null;
+		for (int i = 0; i < PEM_LABELS.length; i++) {
+			int pos = text.indexOf("-----BEGIN " + PEM_LABELS[i] + "-----");
+			if (pos != -1 && (begin == -1 || pos < begin)) {
+				begin = pos;
+				label = PEM_LABELS[i];
+			}
+		}
+		if (label == null) {
+			return null;
+		}
+		
+		int start = begin + ("-----BEGIN " + label + "-----").length();
+		int end = text.indexOf("-----END " + label + "-----", start);
+		if (end == -1) {
+			throw new IOException("no END marker for " + label);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts the same input forms as {@link #engineGenerateCertificate(byte[])}.
+	 */
 	public String getCertificateType(byte[] encoding) throws IOException {
-        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(encoding));
+        ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Object.fromByteArray(toDER(encoding)));
 
         // An X.509 certificate is a three-element sequence: the to-be-signed body, the signature
         // algorithm and the signature.
